The artist search adapter fills its rows in a roundabout way. The holder is built field by field inside getView, which also reassigns its convertView parameter. The default artist image is set twice for every freshly inflated row. The image load passes an anonymous listener whose only method calls its super method and does nothing else. The result is hard to read and looks as if it does something it does not. The row binding should read plainly, with each view looked up once per row and the image request made without the empty listener. Rows must look and behave exactly as they do now.

Today getView declares an AddArtistHolder and, only when convertView is null, inflates R.layout.addartist_item. It first creates an empty holder, then reassigns the convertView parameter to the new row, assigns the image view field from findViewById, sets R.drawable.defaultartist on it, assigns the title field from findViewById and stores the holder as the tag. On a recycled row it reads the tag back. In both cases it binds the name and calls loadImage, which sets the default image again and then either starts a load or cancels a pending one.

Three things in this are awkward. The view lookups belong to the holder, but they are spread across getView. Writing to a parameter that arrives from the list view hides which object is returned. And the setImageResource call in the inflation branch never has a visible effect, because loadImage sets the same drawable a few statements later on every path. The fourth is the listener in loadImage. It is a SimpleImageLoadingListener subclass whose single override only forwards to super. ImageLoader's displayImage overload without a listener does exactly the same, so the anonymous class and the Bitmap and SimpleImageLoadingListener imports it drags in only suggest callback behaviour that does not exist.

I want the holder to take the row and look up its own views in a constructor. That way getView only inflates, tags and then reads the tag on every path. I keep the public fields, because other code may read them. I also give the class an explicit no-argument constructor, because declaring a one-argument constructor would otherwise remove the implicit one, and any code that does new AddArtistHolder() would stop compiling. getView works on a local row variable instead of the convertView parameter. It takes the item through getItem, which already returns list.get(position). loadImage takes the ImageView it actually works on instead of the whole holder.

I considered moving the default image into a DisplayImageOptions with showImageOnLoading and showImageForEmptyUri and dropping the manual setImageResource and cancel. Passing explicit options would, however, replace whatever default display options the application configured for the loader, such as caching settings. That would be a behaviour change beyond tidying. It would also change what an empty but non-null url shows. So the manual default, the null check and the cancelDisplayTask branch stay exactly as they are. Only the displayImage call loses its listener. The overload with a listener and no options and the overload with neither both fall back to the configured default options, so the request made is the same.

Take a first call with no recycled view for an item named "A" with a null image url. At present the row is inflated, the default drawable is set once in the inflation branch and once in loadImage, the title becomes "A", and cancelDisplayTask runs on the image view. With the new lines the row is inflated, the holder finds the same two views, the default is set once in loadImage, the title becomes "A", and the same cancel runs. What appears on screen is identical.

Now take a recycled row that showed an earlier item, bound to an item with a non-null url. At present the holder comes from the tag, the title is replaced, the default image is set, and displayImage is called with the url, the image view and the forwarding listener. With the new lines the holder comes from the tag, the title is replaced, the default image is set, and displayImage is called with the url and the image view alone. The loader treats both calls the same, so the earlier item's picture is still cleared before the new one arrives.

Nothing else in the class depends on the changed code. getCount, getItem, getItemId and addItems are untouched. The fragment only constructs the adapter and calls addItems, so it is unaffected. The header comment still holds: rows are inflated only without a recycled view, the holder is kept as the tag, and loadImage still restores the default before loading. The comment in the cancel branch still describes what that branch does.

A test should pin down that a freshly inflated row and a recycled row both end up with the item's name and the default drawable before any load finishes. It should check that a null url leads to a cancel rather than a load, and that a recycled row's tag is the same holder instance that was created for it. It would also be worth asserting that getView returns the recycled view itself when one is passed in.

@@ -8,7 +8,6 @@
 package hu.priviren.gaan.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hu.priviren.base.communication.model.SearchDataModel;
 import hu.priviren.gaan.R;
@@ -51,6 +49,18 @@
 	public static class AddArtistHolder {
 		public TextViewWithFont titleTextView;
 		public ImageView imageView;
+
+		public AddArtistHolder() {
+		}
+
+		/**
+		 * Looks up the row's views once, when the row is inflated.
+		 */
+		public AddArtistHolder(View row) {
+			titleTextView = (TextViewWithFont) row
+					.findViewById(R.id.titleTextView);
+			imageView = (ImageView) row.findViewById(R.id.imageView);
+		}
 	}
 
 	@Override
@@ -71,41 +81,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AddArtistHolder itemHolder;
-		if (convertView == null) {
-			itemHolder = new AddArtistHolder();
-			convertView = inflater.inflate(R.layout.addartist_item, parent,
-					false);
-			itemHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			itemHolder.imageView.setImageResource(R.drawable.defaultartist);
-			itemHolder.titleTextView = (TextViewWithFont) convertView
-					.findViewById(R.id.titleTextView);
-			convertView.setTag(itemHolder);
-		} else {
-			itemHolder = (AddArtistHolder) convertView.getTag();
+		View row = convertView;
+		if (row == null) {
+			row = inflater.inflate(R.layout.addartist_item, parent, false);
+			row.setTag(new AddArtistHolder(row));
 		}
-		SearchDataModel data = list.get(position);
+		AddArtistHolder itemHolder = (AddArtistHolder) row.getTag();
+		SearchDataModel data = getItem(position);
 		itemHolder.titleTextView.setText(data.getName());
-		loadImage(data.getImageUrl(), itemHolder,
+		loadImage(data.getImageUrl(), itemHolder.imageView,
 				R.drawable.defaultartist);
-		return convertView;
+		return row;
 	}
 
-	private void loadImage(String url, AddArtistHolder itemHolder,
+	private void loadImage(String url, ImageView imageView,
 			int defaultImageId) {
-		itemHolder.imageView.setImageResource(defaultImageId);
+		imageView.setImageResource(defaultImageId);
 		if (url != null) {
-			ImageLoader.getInstance().displayImage(url, itemHolder.imageView, new SimpleImageLoadingListener(){
-		@Override
-		public void onLoadingComplete(String imageUri,
-				View view, Bitmap loadedImage) {
-			super.onLoadingComplete(imageUri, view, loadedImage);
-		}
-			});
+			ImageLoader.getInstance().displayImage(url, imageView);
 		} else {
 			// A load that a recycled row started for its earlier item must not replace the default.
-			ImageLoader.getInstance().cancelDisplayTask(itemHolder.imageView);
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 		}
 	}
 }
